The Pandas stage computes its reel window once, in real screen pixels, when the machine is built. If the window or display changes size afterwards, for example a resized desktop window or a rotated device, the reels stay clipped to the old pixel rectangle and no longer line up with the background and title. The scaling also truncates in integer arithmetic, so on screens that are not exact multiples of 800 by 480 the window lands up to a pixel short. The reel window should follow the current screen size, scale accurately, and share one set of layout numbers with the title.

Today the reel window is set in the `PMachine` constructor. It builds a `Rectangle` from `110 * Gdx.graphics.getWidth() / 800`, `80 * Gdx.graphics.getHeight() / 480`, and the matching expressions for 595 and 295. These run exactly once, when `preInit` creates the machine. After that, nothing looks at the screen size again. The background and the title are stage actors placed in the 800 by 480 layout, so they follow whatever viewport the stage uses. The reel window, though, is held in real pixels and freezes at the size it had when the machine was built. Any resize after that leaves the window pointing at the wrong part of the screen.

The second weakness is the arithmetic. Multiplying before dividing keeps the error small, but integer division still drops the fraction every time. On a 1600 by 960 screen everything divides exactly, giving x = 220, y = 160, width = 1190 and height = 590, so nothing is lost. On a 1366 by 768 screen, x = 110 * 1366 / 800 = 187.825 becomes 187 and width = 595 * 1366 / 800 = 1015.96 becomes 1015. Each edge can fall nearly a pixel short, so the reels sit slightly off the painted frame.

The third weakness is that the layout numbers are spread as bare literals. The design size 800 by 480 appears four times inside the rectangle expression. The title uses its own 400, 2 and 448. Anyone retuning the stage has to find every copy. I want the design space, the machine window and the title anchor named once at the top of the class. The rectangle and the title placement should both read from those names, and the title comment should describe the names and keep its worked example, which stays true: a 60-high title hung from 448 still gets y = 388.

For following the screen size, the code itself suggests two places. One is overriding a resize callback on the screen. However, I do not know exactly how the parent screen class declares or forwards that callback, and reaching into the machine from there would couple the two. The other is the machine itself. `PMachine` is an actor added to the stage, so its `act(float)` runs every frame. Overriding `act` to compare the current `Gdx.graphics` width and height with the size last laid out for, re-laying out on any difference, and then calling `super.act(delta)` keeps the whole concern inside `PMachine`. It costs only two integer comparisons per frame. It also runs before the machine's own per-frame work, so that work already sees the new window.

I also prefer changing the existing `Rectangle` in place with `set` over assigning a new one on each resize. If `Machine` or anything it hands `rect` to keeps a reference, a fresh object would leave that reference stale. Mutating the one instance avoids the question. The constructor therefore creates an empty `Rectangle` once and then calls the same layout routine that `act` uses, so the first layout and every later one go through a single code path.

For the scaling I use a small static helper that computes `Math.round(value * (float) size / designSize)`. Float division followed by rounding to the nearest integer removes the systematic truncation while keeping the window on whole pixels, which is what the integer code produced before. Exact multiples give the same values as today, so a 1600 by 960 screen still yields 220, 160, 1190 and 590. The 1366 by 768 case now gives x = 188, y = 128, width = 1016 and height = 472. Before, it gave 187, 128, 1015 and 472. I update the comment beside the helper to give both examples instead of the old int-arithmetic note, which would otherwise be false.

On edge cases: a minimised desktop window can report a zero size. In that case the window collapses to a zero rectangle, and it is laid out again as soon as the real size returns, because the stored size no longer matches. The stored size starts at -1, but the constructor lays out immediately, so `act` never relies on that start value. Nothing outside `PMachine` and the title lines changes. `gotoBonusGame` still builds the minigame screen, and when the minigame comes back it still constructs a fresh `PandaSlotScreen` through the unchanged public constructor. The stage configuration keeps referring to the class by name.

The new constants are package-private and `static final`, so they add nothing to the public surface. `PMachine` stays package-private. I still have to check that `Machine` does not declare `act` final and does not already replace `rect` during its own act. Both seem unlikely for a scene2d actor that only reads its clip rectangle.

A test should pin down the helper and the re-layout. The helper should give 220 and 590 for the 1600 by 960 case and 188 and 1016 for the 1366 by 768 case. Calling `layoutWindow` with a second size should update the same `Rectangle` instance rather than a new one. An `act` call while the screen size is unchanged should leave the rectangle untouched.

@@ -20,6 +20,18 @@
 import com.gallatia.casino.slot.actor.Machine;
 
 public class PandaSlotScreen extends PlaySlotScreen {
+
+	// Layout of the stage in the 800 by 480 design space; the reel window is scaled from it to the
+	// real screen, the title is placed in it directly.
+	static final int DESIGN_WIDTH = 800;
+	static final int DESIGN_HEIGHT = 480;
+	static final int MACHINE_X = 110;
+	static final int MACHINE_Y = 80;
+	static final int MACHINE_WIDTH = 595;
+	static final int MACHINE_HEIGHT = 295;
+	static final int TITLE_CENTRE_X = 400;
+	static final int TITLE_OFFSET_X = 2;
+	static final int TITLE_TOP_Y = 448;
 
 	public static String getStageName() {
 		return "Pandas";
@@ -47,10 +59,10 @@
 		stage.addActor(machine);
 
 		Image top = new Image(bgta.findRegion("title"));
-		// Centres the title on x = 400, shifted two units right, and hangs it from y = 448, so a
-		// 60-high title gets y = 388.
-		top.setX(400 - top.getPrefWidth() / 2 + 2);
-		top.setY(448 - top.getPrefHeight());
+		// Centres the title on TITLE_CENTRE_X, shifted TITLE_OFFSET_X units right, and hangs it from
+		// TITLE_TOP_Y, so a 60-high title gets y = 388.
+		top.setX(TITLE_CENTRE_X - top.getPrefWidth() / 2 + TITLE_OFFSET_X);
+		top.setY(TITLE_TOP_Y - top.getPrefHeight());
 		stage.addActor(top);
 	}
 
@@ -72,12 +84,40 @@
 
 
 	static class PMachine extends Machine {
+		// Screen size the reel window was last laid out for.
+		private int layoutWidth = -1;
+		private int layoutHeight = -1;
+
 		public PMachine(PlaySlotScreen screen) {
 			super(screen);
-			// Scales an 800 by 480 layout to the real screen in int arithmetic, multiplying before
-			// dividing; on a 1600 by 960 screen x = 110 * 1600 / 800 = 220 and height = 295 * 960
-			// / 480 = 590.
-			rect = new Rectangle(110 * Gdx.graphics.getWidth() / 800, 80 * Gdx.graphics.getHeight() / 480, 595 * Gdx.graphics.getWidth() / 800, 295 * Gdx.graphics.getHeight() / 480);
+			rect = new Rectangle();
+			layoutWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+
+		@Override
+		public void act(float delta) {
+			// The window is kept in real screen pixels, so it is laid out again whenever the
+			// screen size changes, before the machine acts on it.
+			int width = Gdx.graphics.getWidth();
+			int height = Gdx.graphics.getHeight();
+			if (width != layoutWidth || height != layoutHeight) {
+				layoutWindow(width, height);
+			}
+			super.act(delta);
+		}
+
+		// Scales the reel window from the design space to a width by height screen, rounding each
+		// value; on a 1600 by 960 screen x = 220 and height = 590, and on a 1366 by 768 screen
+		// x = 188 rather than the 187 that truncating gives.
+		void layoutWindow(int width, int height) {
+			rect.set(scale(MACHINE_X, width, DESIGN_WIDTH), scale(MACHINE_Y, height, DESIGN_HEIGHT),
+					scale(MACHINE_WIDTH, width, DESIGN_WIDTH), scale(MACHINE_HEIGHT, height, DESIGN_HEIGHT));
+			layoutWidth = width;
+			layoutHeight = height;
+		}
+
+		static int scale(int value, int size, int designSize) {
+			return Math.round(value * (float) size / designSize);
 		}
 
 	}
